The profile edit screen can only jump to the first banned answer. It has no way to move on to the next banned one or to tell the user how many are banned. The adapter should expose both, using the same banning rule it already applies.

Today `findBannedIndex` walks `items` from position 0 and stops at the first entry for which `isBanned` holds. It returns that index, or -1. A row counts as banned only when a bean in `bannedList` has the same id and an equal answer. The edit screen uses this to scroll to a banned answer, and `getAnsweredCount` to count the valid ones. Nothing reports how many rows are banned, and nothing can resume the search after a given row. With two banned answers, the second can never be reached from the adapter's API.

I want to keep the rule in one place, so both additions go through `isBanned` rather than comparing against `bannedList` themselves. That keeps them consistent with the red styling and with `getAnsweredCount`. I prefer a start position on `findBannedIndex` over returning a list of indices. The existing method then becomes a thin call with start 0, so the caller's `qaAdapter.findBannedIndex()` keeps returning exactly what it does now. The new count is a separate loop that mirrors `getAnsweredCount`.

Take items ("1","a"), ("3","abc") and ("5","x"), with banned beans ("3","abc") and ("5","x"). Currently `findBannedIndex()` gives 1, and there is no way to get to index 2. Afterwards `findBannedIndex()` is still 1, `findBannedIndex(2)` gives 2, `findBannedIndex(3)` gives -1, and `getBannedCount()` gives 2. If the answer at index 1 were changed to "abcd", the count would drop to 1 and `findBannedIndex()` would return 2.

A negative start is clamped to 0 so that it cannot index before the list. A start past the end simply skips the loop and yields -1. Null `items` still gives -1 and a count of 0. Before `setBannedList` is called, `isBanned` is false for everything, so both methods report nothing banned. A test should pin these cases, and check that the no-argument call matches the start-0 call.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Counts items that isBanned matches, with the same rule used for styling and findBannedIndex.
+     * Example: with banned bean ("3", "abc"), items ("3", "abc"), ("3", "abcd") and ("4", "") give 1.
+     */
+    public int getBannedCount() {
+        int result = 0;
+        if (items != null) {
+            for (int i = 0, length = items.size(); i < length; i++) {
+                QABean bean = items.get(i);
+                if (isBanned(bean.getId(), bean.getAnswer())) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts items whose answer is non-empty and not banned. Example: answers "a" (banned), "" and
      * "b" give 1.
      */
@@ -92,10 +109,20 @@
      * @return -1(not found)
      */
     public int findBannedIndex() {
-        // Returns the index of the first banned item, or -1 when none is banned or items is null.
+        return findBannedIndex(0);
+    }
+
+    /**
+     * find banned qa index at or after fromIndex; a negative fromIndex is treated as 0
+     *
+     * @return -1(not found)
+     */
+    public int findBannedIndex(int fromIndex) {
+        // Returns the index of the first banned item from fromIndex on, or -1 when none is banned
+        // there or items is null.
         int index = -1;
         if (items != null) {
-            for (int i = 0, length = items.size(); i < length; i++) {
+            for (int i = Math.max(fromIndex, 0), length = items.size(); i < length; i++) {
                 QABean bean = items.get(i);
                 String id = bean.getId();
                 String answer = bean.getAnswer();
